The JNI options page is hard to read as a form. Neither radio button says which command line flag it stands for, even though the free-form field below takes flags for the same command line. The caption above that field is only loose text, so assistive tools cannot announce it with the field. When the page is given more height than it needs, the whole block drifts to the middle. Each choice should reveal its flag on hover, the caption should belong to its field, and the content should stay at the top. Selection behaviour, returned options and existing texts must stay as they are.

The page has two jobs: it lets the user choose between two styles, and it takes extra arguments in a text field. Both feed one command line, but the page never connects them. The radio buttons are built from resource strings 117 and 179 and get nothing else, so the flags "-jni" and "-old" appear only in the methods that translate the selection. A user who knows the flags has to guess which button matches which, and may well type one into the field as well.

The caption has a quieter problem. It is an anonymous JLabel built from string 63 and passed straight to add, placed in row 1 with the field in row 2. On screen the two look related, but Swing has no such knowledge. A label names another component only after setLabelFor is called, and nothing here calls it, so a screen reader that lands on the field has no caption to announce.

The vertical drift comes from the layout constraints. The bordered group, the caption and the field are all added with a vertical weight of 0.0. When no row has any weight, GridBagLayout does not stretch the rows; it keeps them together and centres the block in the spare space. If the content needs 120 pixels and the panel gets 300, the surplus is 180, so about 90 pixels open up above the titled border.

For the flags I choose tool tips over a visible second column. I do not know whether the translated button texts already mention the flag, and a permanent "-old" beside a text that ends the same way would look like a mistake. A tool tip costs no space and does no harm if it repeats something. It also needs no new resource string, because a flag is the same in every language. Swing falls back to the tool tip for a component's accessible description, so the hint reaches more than mouse users.

The hint has to agree with what the panel understands. Today "-old" is a literal in getUIOptions and again in setUIOption, and "-jni" is a literal in setUIOption. Typing both once more for the tool tips would leave the display free to disagree with the behaviour. I therefore give each flag one private constant and use it for comparing, returning and displaying. The values are identical, so setUIOption with "-old" still selects the old radio and returns true, and an unknown string such as "-verbose" still falls past both comparisons.

One subtlety is the JNI button. Its hint reads "-jni", yet getUIOptions returns that flag for neither choice: it returns "-old" when the old radio is selected and an empty string otherwise. I keep that, because the existing comment explains that the default needs no flag, and saved options may rest on it. The hint states what the choice means, not what gets written, and I record the difference beside the constant so that nobody later "corrects" one to match the other.

Each radio currently takes three separate steps in the constructor: it is created, added to the button group, and added to the bordered panel with constraints that differ only in the row. A tool tip would be a fourth step for each. I prefer one small private method that does all four and returns the button, so each choice is described by its row, its text number and its flag. The existing fields still hold the results, which getUIOptions and setUIOption need.

The order in which this happens matters a little. The method uses the button group and the bordered panel, so both must exist before it is called. The panel is created with its field declaration and the group is created just before the radios, so calling at the point where the radios are built today is safe. The titled border is set afterwards, which makes no difference to the children. The JNI button still goes in first, at row 0, and the old one second, at row 1, so the visual and focus order hold.

For the drift I considered an empty filler panel in a fourth row with all the vertical weight. It works, but it adds a component that exists only to take up space. Giving the field's own row a vertical weight of 1.0 and anchoring the field to the north does the same with no extra child. The fill stays horizontal, so the field keeps its natural height and does not grow into a tall box. In the 120 by 300 example all 180 spare pixels now fall below the field and the titled border starts at its usual 8 pixel inset.

When the panel has exactly its preferred height there is no surplus to distribute, so the page looks as it does now. The insets and horizontal weights are the same, so preferred size and width behaviour do not move either. The caption needs a local variable, because it must be tied to the field before it is added, but its text, row and left alignment stay.

Nothing outside needs to follow. RMIJNIPropertyPage creates the panel with the no-argument constructor and holds it as an OptionsPanel, and that constructor keeps its signature. The type of extraField comes from the parent class; it is already added as a child component, which is all setLabelFor requires. The imports also suffice, since the change uses only JLabel, JRadioButton and layout classes the file already works with.

A test should build the panel and check that the two radio buttons carry "-jni" and "-old" as tool tips, and that the caption's getLabelFor returns the field. It should also set "-old" and expect "-old" back, then set "-jni" and expect an empty string, so that the hint never leaks into the result. For the layout, I would size the panel well above its preferred height, lay it out, and assert that the bordered group's y position is 8 when the panel itself has no border.

@@ -15,9 +15,19 @@
 /**
  * JNI Options Panel displays the JNI options as radiobuttons.  The user
  * can also specify some simple command
- * line arguments in the free form text field.
+ * line arguments in the free form text field.  The tool tip of each
+ * radiobutton shows the flag that the choice stands for.
  */
 public class JNIOptionsPanel extends OptionsPanel {
+
+  /** The flag for the old style, both returned and shown as a tool tip. */
+  private static final String OLD_OPTION = "-old";
+
+  /**
+   * The flag for the JNI style. It is accepted and shown as a tool tip, but
+   * never returned, because the JNI style is the default.
+   */
+  private static final String JNI_OPTION = "-jni";
 
   private JRadioButton oldRadio;
   private JRadioButton jniRadio;
@@ -39,7 +49,7 @@
     // Only "-old" is ever written back; when the JNI radio is selected the result is empty, so the
     // default needs no flag.
     if (oldRadio.isSelected())
-      return "-old";
+      return OLD_OPTION;
 
     return "";
 
@@ -55,15 +65,36 @@
 
     // The option must not be null. Any string other than "-old" or "-jni" leaves the selection
     // unchanged and returns false.
-    if (option.equals("-old")) {
+    if (option.equals(OLD_OPTION)) {
       oldRadio.setSelected(true);
       return true;
-    } else if (option.equals("-jni")) {
+    } else if (option.equals(JNI_OPTION)) {
       jniRadio.setSelected(true);
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Adds one JNI option to the bordered group as a radio button. The flag
+   * that the option stands for becomes the tool tip of the button.
+   * @param row the row of the button in the group, counted from 0.
+   * @param textId the resource number of the button text.
+   * @param option the flag that the button stands for.
+   * @return the new radio button.
+   */
+  private JRadioButton addOptionRadio(int row, int textId, String option) {
+
+    JRadioButton radio = new JRadioButton(BuildResources.getString(textId));
+    radio.setToolTipText(option);
+
+    optionGroup.add(radio);
+    borderPanel.add(radio, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(0, 8, 0, 0), 0, 0));
+
+    return radio;
   }
 
   /**
@@ -77,8 +108,8 @@
     // selected.
     optionGroup = new ButtonGroup();
 
-    jniRadio = new JRadioButton(BuildResources.getString(117));
-    oldRadio = new JRadioButton(BuildResources.getString(179));
+    jniRadio = addOptionRadio(0, 117, JNI_OPTION);
+    oldRadio = addOptionRadio(1, 179, OLD_OPTION);
 
     setLayout(new GridBagLayout());
 
@@ -87,28 +118,22 @@
     borderPanel.setBorder(BorderFactory.createTitledBorder(
         BuildResources.getString(151)));
 
-
-    optionGroup.add(jniRadio);
-    optionGroup.add(oldRadio);
-
-    borderPanel.add(jniRadio, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-        new Insets(0, 8, 0, 0), 0, 0));
-    borderPanel.add(oldRadio, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-        new Insets(0, 8, 0, 0), 0, 0));
-
     add(borderPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
         new Insets(8, 8, 8, 8), 0, 0));
-    add(new JLabel(BuildResources.getString(63)),
+
+    // The label names the field, so that assistive tools announce them together.
+    JLabel extraLabel = new JLabel(BuildResources.getString(63));
+    extraLabel.setLabelFor(extraField);
+    add(extraLabel,
         new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(0, 8, 1, 8), 0, 0));
     // extraField is the free-form argument field from OptionsPanel; it sits in row 2, under the
-    // label in row 1.
-    add(extraField, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+    // label in row 1. Its row takes all spare height and the field stays at the top of it, which
+    // keeps the whole content at the top of the panel.
+    add(extraField, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
+        GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
         new Insets(0, 8, 8, 8), 0, 0));
 
 
